Holding a repeat button keeps firing clicks even after the finger slides off it. Repeats stop only when the finger lifts or the touch is cancelled. Someone who starts seeking and then drags away still gets clicks every 500 ms, and the release callback does not run until they lift. That is not how a pressed button normally behaves.

Sliding clearly off the view should end the hold just as lifting does: repeats stop, the pressed state clears and the release callback runs once. Small wobbles at the edge should not count, and the later lift must not fire the callback a second time.

Today onTouch handles three kinds of action. ACTION_DOWN clears any pending repeat, posts repeatRunnable after initialDelay, stores the view, marks it pressed and clicks once. ACTION_UP and ACTION_CANCEL remove the runnable, clear the pressed state, null out pressedView and run releaseCallback if there is one. Every other action, including ACTION_MOVE, falls to the default branch and returns false without doing anything. So the repeat chain does not care where the finger is. Once it starts, it runs until an UP or CANCEL reaches the listener.

Here is an example. The button is 100 by 60 pixels, the finger goes down at x=50 and then drags to x=150 while still held. Under the present lines clicks keep coming at 400, 900, 1400 ms and so on for as long as the finger stays down, even though it is nowhere near the button. The release callback fires only on lift. The program builds this listener with a seek-button click listener and a release task. So the seek keeps running while the user has clearly moved away, and whatever the release task finishes stays pending.

The fix is to watch ACTION_MOVE. When the pointer leaves the view's bounds, end the hold exactly as a lift would. A strict zero-to-width test would be too twitchy, because a finger on the edge of a small button wanders a few pixels out and back. I will allow the platform's scaled touch slop around the view, taken from ViewConfiguration for the view's context when the press starts, and keep it in a field. The move coordinates are relative to the view the listener is attached to, so the test compares getX and getY with -slop and with width plus slop and height plus slop. In the example, with a slop of 16 pixels, x=150 is at or beyond 116, so the hold ends there: the chain stops, the view is unpressed and the release callback runs. A drag to x=110 stays inside the allowance and repeating goes on.

Ending the hold from a move means the later UP or CANCEL now arrives with pressedView already null. The present UP branch would call setPressed on null and crash, and a naive fix would also run the release callback twice. So the UP and CANCEL branch only releases when a hold is still active, and it returns true in both cases as before. That check also covers an UP that arrives without any DOWN. The release steps are now needed in two places, so I move them into one private helper instead of copying them. The helper keeps the existing order: remove callbacks, unpress, clear the view, then run the callback if it is not null.

I keep moves unconsumed. They still return false, as the default branch returned before, so whatever the view itself does with moves is unchanged. The comment that says moves are not consumed needs new wording now that moves have their own case. The class header says the repeat runs until the finger lifts or the touch is cancelled, and that becomes false, so it has to mention sliding off. The comment on repeatRunnable stays true, because removeCallbacks is still what stops the chain.

I thought about stopping the repeats inside repeatRunnable by checking the position there. The runnable does not get the MotionEvent, though, and it would react up to half a second late. The touch stream is the right place to decide. I also thought about pausing and then resuming when the finger comes back inside. A normal button does not do that, and it would call the release callback several times per gesture, which the release task probably does not expect.

A test should pin down five things. A down, a move outside width plus slop, and an up give exactly one initial click and one release callback, with no further clicks after the move. A move that stays within the slop keeps the repeats going. A null release callback together with a slide-off does not throw. An up with no hold active returns true without touching a view. Down followed by up with no moves behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Turns a press and hold into repeated clicks. The click listener fires on touch down, again after
- * 400 ms, then every 500 ms until the finger lifts or the touch is cancelled. At that point an
- * optional release callback runs.
+ * 400 ms, then every 500 ms until the finger lifts, the touch is cancelled or the finger slides off
+ * the view by more than the touch slop. At that point an optional release callback runs, once per
+ * hold.
  */
 package com.renrovel.mobterminal;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatTouchListener implements View.OnTouchListener {
     private View pressedView;
@@ -16,6 +18,7 @@
     private final View.OnClickListener clickListener;
     private final int repeatDelay = 500;
     private int initialDelay = 400;
+    private int touchSlop;
     /**
      * Reposts itself before clicking, so the chain keeps going until removeCallbacks stops it; a
      * 1.5 s hold gives clicks at 0, 400, 900 and 1400 ms.
@@ -41,24 +44,46 @@
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
                 this.pressedView = v;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 this.pressedView.setPressed(true);
                 this.clickListener.onClick(v);
                 // Returning true claims the gesture, so the later UP or CANCEL events reach this
                 // listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the hold as lifting would. Moves stay unconsumed.
+                if (this.pressedView != null && !isInsideView(v, event)) {
+                    release();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.pressedView.setPressed(false);
-                this.pressedView = null;
-                if (this.releaseCallback == null) {
-                    return true;
+                // The hold may already have ended when the finger slid off the view; the release
+                // callback has then already run and must not run twice.
+                if (this.pressedView != null) {
+                    release();
                 }
-                this.releaseCallback.run();
                 return true;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
+
+    private void release() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.pressedView.setPressed(false);
+        this.pressedView = null;
+        if (this.releaseCallback == null) {
+            return;
+        }
+        this.releaseCallback.run();
+    }
 }
